When a dialog preference fails, the failure says almost nothing about which preference caused it. A dialog layout that cannot be inflated reports only a resource ID. Opening the dialog on a preference that has no preference manager ends in a bare NullPointerException. So does a dialog without a window when the soft keyboard is requested. A restored state that marks the dialog as showing but carries no dialog bundle also crashes in a way that blames no one.

These failures should name the preference and the thing that went wrong. The restore case should recover and reopen the dialog, because nothing in it needs to be fatal.

This class builds its dialog in several steps, and each one can fail with an exception that tells a developer nothing about the preference involved. In a screen with a dozen preferences, a stack trace that points into `createDialogView` or `showDialog` with no name attached means guessing which entry is broken. I want every failure here to say which preference it belongs to, and I want to turn the one failure that is not really an error into a recovery.

The first spot is `createDialogView`. When `dialogLayoutId` is non-zero it calls `inflater.inflate(dialogLayoutId, null)` with nothing around it. A resource ID that does not resolve gives a `Resources.NotFoundException`. A malformed layout gives an `InflateException`. Neither message mentions the preference.

I catch both and rethrow the same type, so any caller that catches them keeps working. The new message names the layout ID in hex and describes the preference. `InflateException` has a message-and-cause constructor. For `NotFoundException` I use the message-only constructor and attach the original with `initCause`, because the two-argument form only exists on newer API levels. This needs imports for `Resources` and `InflateException`.

To describe the preference I add a small private helper. It returns the simple class name, followed by the quoted title when `getTitle()` is not empty. `getTitle()` is already used in this file. I use the live title here on purpose rather than `dialogTitle`: the message should identify the preference as the user sees it, and `dialogTitle` may come from a separate attribute.

Take a subclass called, say, `EditTextPreference` with title "Nickname" and a `dialogLayout` pointing at ID 0x7f0b0012, which does not exist. Today the user gets a platform `NotFoundException` naming only the resource ID. Afterwards it is still a `NotFoundException`, but the message reads "Cannot inflate dialog layout 0x7f0b0012 of EditTextPreference "Nickname"", with the platform exception as its cause.

The second spot is `onRestoreInstanceState`. When `myState.dialogShowing` is true, it calls `myState.dialogState.setClassLoader(...)` unconditionally. The parcel constructor reads the bundle with `readBundle()`, which returns null if a null bundle was written. A state with the flag set but no bundle therefore throws a NullPointerException during restore, and the whole screen goes down over the lost position of a dialog.

Here recovery is better than a message. I set the class loader only when the bundle exists, and call `showDialog` with whatever bundle there is. `showDialog` already treats a null state as a fresh dialog, so a flag of true with a null bundle now reopens the dialog without its saved view state instead of crashing. With a normal bundle, the behaviour is exactly as before.

The third spot is `showDialog` together with `setSoftInputMode`. `showDialog` calls `getPreferenceManager().setOnDialogAttachListener(this)` only after `createDialog` has built the dialog. A preference that is not attached to a manager therefore fails with a NullPointerException, and leaves `dialog` pointing at a dialog that never opened.

I check the manager first and throw an `IllegalStateException` that says the preference must be attached before its dialog can be shown. Because the check comes before `createDialog`, the `dialog` field stays untouched in that case. That means `onClick` and `onSaveInstanceState` keep seeing the previous state.

`setSoftInputMode` dereferences `dialog.getWindow()` directly, and its comment already admits it requires a window. I turn a null window into an `IllegalStateException` naming the preference, and I reword the comment to say it throws in that case. Both of these change the exception type from NullPointerException to IllegalStateException, which is the one difference a caller could notice. Nobody should be catching a NullPointerException here.

I rejected silently skipping the soft-input mode when there is no window. A subclass that returns true from `initDefault` wants the keyboard up, and quietly ignoring that would hide a real defect.

Tests should pin down a few things:
- A missing layout still raises `NotFoundException`, with the layout ID and title in the message and the original as the cause.
- A broken layout raises `InflateException` with a cause.
- Restoring a `SavedState` whose flag is true and whose bundle is null opens a dialog instead of throwing.
- Showing on a detached preference raises `IllegalStateException` and leaves no dialog showing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -135,6 +137,14 @@
 		return dialogMessage;
 	}
 
+	/**
+	 * Names this preference in exception messages: its class, plus its title when one is set.
+	 */
+	private String describe() {
+		final CharSequence title = getTitle();
+		return getClass().getSimpleName() + (TextUtils.isEmpty(title) ? "" : " \"" + title + "\"");
+	}
+
     /**
      * 是否初始化默认事件 软键盘自动弹出
      */
@@ -240,7 +250,18 @@
         View contentView = registerDependency();
         if(contentView == null && dialogLayoutId != 0) {
             LayoutInflater inflater = LayoutInflater.from(dialogContext);
-            contentView = inflater.inflate(dialogLayoutId, null);
+            try {
+                contentView = inflater.inflate(dialogLayoutId, null);
+            } catch (InflateException e) {
+                throw new InflateException("Cannot inflate dialog layout 0x"
+                        + Integer.toHexString(dialogLayoutId) + " of " + describe(), e);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "Cannot inflate dialog layout 0x" + Integer.toHexString(dialogLayoutId)
+                                + " of " + describe());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         return contentView;
     }
@@ -258,10 +279,14 @@
 		SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
 		if (myState.dialogShowing) {
+			final Bundle dialogState = myState.dialogState;
 			// The class loader lets parcelables inside the dialog bundle be unmarshalled.
-			myState.dialogState.setClassLoader(getContext().getClassLoader());
-			// The dialog is rebuilt from scratch and then given its saved view state.
-			showDialog(myState.dialogState);
+			if (dialogState != null) {
+				dialogState.setClassLoader(getContext().getClassLoader());
+			}
+			// The dialog is rebuilt from scratch and then given its saved view state; a missing
+			// bundle reopens it without that state instead of failing the whole restore.
+			showDialog(dialogState);
 		}
 	}
 
@@ -293,10 +318,15 @@
 	}
 
 	/**
-	 * Requires a dialog that has a window; called only from showDialog after createDialog.
+	 * Throws IllegalStateException when the dialog has no window; called only from showDialog
+	 * after createDialog.
 	 */
 	private void setSoftInputMode(Dialog dialog) {
 		Window window = dialog.getWindow();
+		if (window == null) {
+			throw new IllegalStateException("Dialog of " + describe()
+					+ " has no window; cannot make the soft keyboard visible");
+		}
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
@@ -305,6 +335,10 @@
      * dialog appears already restored.
      */
     protected void showDialog(Bundle state) {
+        if (getPreferenceManager() == null) {
+            throw new IllegalStateException(describe()
+                    + " must be attached to a preference manager before its dialog can be shown");
+        }
         this.requestCode = -2;
         dialog = createDialog(getContext());
         // Registers this preference as the manager's dialog-attach listener each time a dialog
